On the guide menu, tapping an entry twice quickly, or tapping two different entries before the interstitial appears, starts a separate ad request for each tap. Every one of those that completes opens its own guide screen, so the user can end up with several identical or mixed guide screens stacked up and has to press back repeatedly to get out. Only the first tap should count while a launch is in progress. Entries should respond again once the user is back on the menu, whether they return from the ad or from a guide.

Each of the seven entry handlers does the same thing on a tap. It asks `AdHelper.getInstance(SerchatHomeGuideActivity.this).showInterstitialAd(...)` with a fresh anonymous `AdHelper.AdCallback`, and only inside `onAdFinished` builds the intent for `SerchatActivityShareChatGuideView` and calls `startActivity`. The comment above the first entry already says so: a new AdCallback is built on each tap, so every tap that reaches `onAdFinished` starts its own guide screen. Nothing in `onClick` remembers that a launch is already under way.

That gap matters here because there is a real delay between the tap and the start of the guide. The interstitial has to appear, be watched and be closed, and a load may come first. During that time the menu is still on screen and still takes touches. Two quick taps on `rel_guide3` call `showInterstitialAd` twice with two callbacks. If both reach `onAdFinished`, two guide screens with "position" 2 and the text of `R.string.c` are pushed on top of each other. A tap on `rel_guide1` followed by a tap on `rel_guide2` can likewise give a guide for position 0 under one for position 1. In both cases the user has to press back more than once. With the change, the first tap wins and the second is ignored. Two taps on `rel_guide3` give exactly one guide with position 2.

I want the rule to be simple: while one entry is on its way to the guide screen, further taps on any entry do nothing. I will keep a single boolean field on the activity, `guideLaunchPending`. Every `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag and goes on to the existing `showInterstitialAd` call unchanged. One shared flag, rather than one per entry, is deliberate, because the mixed case of two different entries is just as wrong as a double tap on the same one.

The harder question is when to clear the flag. Clearing it inside `onAdFinished`, right before `startActivity`, looks tempting because it keeps everything local to the callback. It leaves the menu tappable in the short moment between the ad closing and the guide coming to the front, though, and it needs touching in seven callbacks. I will clear it in `onResume` instead. This activity comes back to the foreground when the interstitial closes, if that interstitial runs as its own screen as it probably does. It also comes back when the user returns from a guide. Either way the menu is usable again, which is the outcome the task asks for. `onResume` calls `super.onResume()` first, so whatever `BaseGuideActivity` does there is kept. I still need to check that the base class does not make `onResume` final.

There is one timing detail I accept. When the interstitial closes, `onResume` probably runs just before `onAdFinished`, so there is a very short window where the flag is already clear and the guide has not started yet. A tap in that window would be honoured. That is far narrower than today, where every tap for the whole duration of the ad counts, and I prefer it to a flag that could stay stuck.

A stuck flag is the edge case I care most about. If `AdHelper` ever fails without calling `onAdFinished`, a flag cleared only in the callback would leave the whole menu dead until the activity is rebuilt. Tying the reset to `onResume` means the next return to the foreground always frees the entries. If no ad is shown at all and `AdHelper` calls back at once, the guide starts immediately, this activity pauses, and the flag is cleared when the user comes back. The back icon and the system back button are not guarded and behave as before. The native ad request in `initViews` is not touched.

Nothing a caller passes changes. `Second_Activity` still starts this screen with a plain intent. The extras stay exactly as they are: "position" as an int from 0 to 6 and "str" as the resolved string, with `rel_guide7` still sending 5 and `rel_guide8` sending 6. The Robolectric setup in `GuideTest` runs through `onResume` during `setup()`, which only sets the flag to false, so the built activity starts in the same tappable state as today.

Comments need mending too. The note above the first entry says every tap that reaches `onAdFinished` starts its own guide screen, and that stops being true. I will rewrite it to say that later taps are ignored until the menu is resumed. I will add a sentence to the `initViews` javadoc, because that is where a reader looks for the tap behaviour. The other handlers keep their short comments, since "same flow as the first" still holds once the guard is part of that flow.

For tests, the useful cases are these. Build the activity, perform a click on `rel_guide3` twice without resuming, and check through the ad helper or the shadow application that only one interstitial request, and at most one guide intent, comes from it. Click `rel_guide1` and then `rel_guide2` and check that only position 0 is launched. Finally, drive the activity through pause and resume, click again, and check that the new tap is honoured, which pins down that the flag really resets.

The change touches the field and `onResume`, placed next to `getLayoutId` together with the javadoc note, and the first lines of each of the seven `onClick` methods. The guard is the same four lines in each. I keep it inline rather than folding the handlers into a shared method, because that would rewrite every handler and go well beyond what this problem needs.

@@ -18,14 +18,26 @@
 
 public class SerchatHomeGuideActivity extends BaseGuideActivity {
 
+    // Set by the first tap on any entry and cleared when this screen is resumed, so that taps made
+    // while an interstitial is pending do not queue extra guide screens.
+    private boolean guideLaunchPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.serchatguide_activity_chooes;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, from the interstitial or from a guide, so entries respond again.
+        guideLaunchPending = false;
+    }
+
     /**
      * Tapping an entry never starts the guide screen directly. The start sits inside onAdFinished,
-     * so the guide opens only once AdHelper reports the ad closed.
+     * so the guide opens only once AdHelper reports the ad closed. While one entry is on its way,
+     * taps on any entry are ignored until this screen is resumed.
      */
     @Override
     public void initViews() {
@@ -41,11 +53,15 @@
             }
         });
 
-        // First entry: index 0 with resource a. A new AdCallback is built on each tap, so every
-        // tap that reaches onAdFinished starts its own guide screen.
+        // First entry: index 0 with resource a. Only the first tap asks for an ad; later taps on
+        // any entry are ignored until the menu is resumed, so one guide screen opens per launch.
         findViewById(R.id.rel_guide1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guideLaunchPending) {
+                    return;
+                }
+                guideLaunchPending = true;
                 AdHelper.getInstance(SerchatHomeGuideActivity.this).showInterstitialAd(SerchatHomeGuideActivity.this,
                         new AdHelper.AdCallback() {
                             @Override
@@ -70,6 +86,10 @@
         findViewById(R.id.rel_guide2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guideLaunchPending) {
+                    return;
+                }
+                guideLaunchPending = true;
                 AdHelper.getInstance(SerchatHomeGuideActivity.this).showInterstitialAd(SerchatHomeGuideActivity.this,
                         new AdHelper.AdCallback() {
                             @Override
@@ -87,6 +107,10 @@
         findViewById(R.id.rel_guide3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guideLaunchPending) {
+                    return;
+                }
+                guideLaunchPending = true;
                 AdHelper.getInstance(SerchatHomeGuideActivity.this).showInterstitialAd(SerchatHomeGuideActivity.this,
                         new AdHelper.AdCallback() {
                             @Override
@@ -104,6 +128,10 @@
         findViewById(R.id.rel_guide4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guideLaunchPending) {
+                    return;
+                }
+                guideLaunchPending = true;
                 AdHelper.getInstance(SerchatHomeGuideActivity.this).showInterstitialAd(SerchatHomeGuideActivity.this,
                         new AdHelper.AdCallback() {
                             @Override
@@ -121,6 +149,10 @@
         findViewById(R.id.rel_guide5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guideLaunchPending) {
+                    return;
+                }
+                guideLaunchPending = true;
                 AdHelper.getInstance(SerchatHomeGuideActivity.this).showInterstitialAd(SerchatHomeGuideActivity.this,
                         new AdHelper.AdCallback() {
                             @Override
@@ -139,6 +171,10 @@
         findViewById(R.id.rel_guide7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guideLaunchPending) {
+                    return;
+                }
+                guideLaunchPending = true;
                 AdHelper.getInstance(SerchatHomeGuideActivity.this).showInterstitialAd(SerchatHomeGuideActivity.this,
                         new AdHelper.AdCallback() {
                             @Override
@@ -157,6 +193,10 @@
         findViewById(R.id.rel_guide8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (guideLaunchPending) {
+                    return;
+                }
+                guideLaunchPending = true;
                 AdHelper.getInstance(SerchatHomeGuideActivity.this).showInterstitialAd(SerchatHomeGuideActivity.this,
                         new AdHelper.AdCallback() {
                             @Override
